Background music can only be cut or started abruptly. Stopping a track drops it to silence at once, and starting one jumps straight to full volume. Games that change scenes usually want the old track to fade away and the new one to come up gently. Please let callers fade the current track out over a given time, ending in the same stopped state that stopping leaves today, and start a track with a fade-in over a given time. Existing calls must keep behaving exactly as they do now, including the volume that the game reads back.

Today the class holds one MediaPlayer and one float, `volume`. That float is applied right after a track is loaded and again whenever `setBackgroundVolume` is called. Nothing ever changes the player's level over time. `stopBackgroundMusic` pauses and seeks to zero in one step, and `playBackgroundMusic` preloads, sets looping and calls `rewindBackgroundMusic`, which seeks to zero and starts at once. A caller who wants a fade has to drive `setBackgroundVolume` from its own loop. That also overwrites the level the game asked for, so `getBackgroundVolume` no longer reports the user's setting and the caller has to remember and restore it.

The cause is that there is only one notion of level. I want to keep `volume` as the level the game chose and add a second factor, `fadeLevel`, that a fade moves between 0 and 1. The player always gets `volume * fadeLevel`. `getBackgroundVolume` keeps returning `volume` untouched, so a fade never leaks into what the game reads back. I will route every level change through one private `applyVolume`, and `setBackgroundVolume` will just store the value and call it. This also means changing the volume during a fade does the sensible thing: the fade carries on, scaled to the new setting.

Something has to tick the fade. MediaPlayer has no built-in ramp. One timing tool the platform offers without new libraries is an `android.os.Handler`. I will build one on `Looper.getMainLooper()` and post a single `Runnable`, `fadeStep`, every 50 ms. Each step works out the level from `SystemClock.uptimeMillis()` against the fade's start time, not by counting steps, so a late step does not stretch the fade. A background thread with sleeps would also work, but it would touch the MediaPlayer from a thread nobody else uses and would need its own shutdown. The handler's callbacks can be removed in one call. The object is constructed from the activity, so the main looper is the natural choice. Whether the game calls the other methods from a different thread still has to be checked. If it does, the fade step and those calls could interleave.

The public surface gains two methods, named so a caller can find them next to the existing ones. `fadeOutBackgroundMusic(long)` ramps from the current fade level down to 0 and then calls `stopBackgroundMusic`. The end state is therefore exactly what a plain stop gives: paused at position zero, `paused` false, track still prepared. The second is an overload, `playBackgroundMusic(String, boolean, long)`. It behaves like the two-argument play, except that the track restarts at a fade level of 0 and ramps to 1. I keep the two-argument play as it is, so existing callers still start at full volume immediately.

For the fade-in, the level has to be 0 before the player starts, or the first few milliseconds would sound at full volume. `rewindBackgroundMusic` is the obvious thing to reuse, but it must end any running fade, and I want it to end fades. Otherwise a rewind during a fade-out would restart the track only to have it stopped moments later. So I move the seek-and-start into a private `restart()`. `rewindBackgroundMusic` becomes cancel-then-restart. The fade-in overload removes any pending step, sets `fadeLevel` to 0, applies it, calls `restart()` and then begins the ramp. The two-argument play still goes through `rewindBackgroundMusic`, so a plain play during a fade-out cancels it and plays at the set volume.

The rule for interaction is this: any explicit control call ends a running fade and brings the fade factor back to 1. A private `cancelFade` does that. It removes the callback, resets `fadeLevel` and applies the volume. Stop, pause and rewind call it. Order matters in stop and pause. If the volume went back to full before `player.pause()`, a fading-out track would jump up for an instant. So both pause first and cancel after. A track paused mid-fade therefore resumes at the game's chosen volume, and `resumeBackgroundMusic` needs no change because no fade survives a pause. `setLoopingBackgroundMusic` and `isBackgroundMusicPlaying` do not touch the level. During a fade-out the track is still playing, so the latter keeps answering true until the fade stops it, which is accurate.

`end()` must remove the pending step before releasing the player, or a queued `fadeStep` would call into a released MediaPlayer. It also resets `fadeLevel` to 1. `preloadBackgroundMusic` calls `end()` whenever the path changes, so switching tracks always starts from a clean fade state. That keeps its existing comment true: a new track is prepared at exactly `volume`, the level last given to `setBackgroundVolume`.

Fading out something that is not playing makes no audible difference. If there is no player, or it is not playing because it is paused, stopped or finished, `fadeOutBackgroundMusic` just calls `stopBackgroundMusic`. The caller still ends in the stopped state it asked for, and a paused track does not quietly come back on a later resume. When no player exists, that stop does nothing, as it does today.

A zero or negative duration needs no special branch. The step compares `elapsed < fadeDuration`. With a duration of 0 or less, the very first step, run synchronously from `startFade`, takes the finishing branch. A fade-out of 0 is then an immediate stop, and a fade-in of 0 sets the level straight to 1 after a start at 0. Nothing is divided by zero, because the division only happens inside the `elapsed < fadeDuration` branch, where the duration is positive.

Here are some worked values. With `volume` at 0.8 and `fadeOutBackgroundMusic(1000)` on a playing track, the step at elapsed 500 gives `fadeLevel = 1 + (0 - 1) * 500 / 1000 = 0.5`, so the player is set to 0.4. At elapsed 1000 or later the stop runs and `fadeLevel` goes back to 1 after the pause. `getBackgroundVolume` returns 0.8 throughout. Today the same wish can only be met by stopping outright, dropping from 0.8 to silence in one step. For `playBackgroundMusic(path, true, 2000)` at `volume` 0.8, the player starts at 0. At elapsed 500 it is at 0.25 × 0.8 = 0.2, and it reaches 0.8 once 2000 ms have passed. The two-argument call still starts at 0.8 at once.

If a fade-out is already running and another fade-out is requested, the new one starts from the current `fadeLevel` instead of jumping back to full. The pending step is removed first, so there are never two chains of steps. Calling the fade-in overload during a fade-out on the same path drops the level to 0 and restarts from the beginning. That seems right for a request that restarts the track anyway.

Beyond this, the only changes are three imports from `android.os`, a constant for the 50 ms step, the new fields, and a sentence in the header comment describing the fade. The header's other statements, that stop and rewind clear `paused` and that preloading swaps the player only on a path change, stay true.

Tests should pin down several things. `getBackgroundVolume` is unchanged across a fade. A fade-out ends with `isBackgroundMusicPlaying` false and a later resume staying silent. Pausing mid-fade and resuming plays at the set volume. `end()` during a fade leaves no step that touches the player. A zero duration behaves as an immediate stop or start. `setBackgroundVolume` during a fade-in scales the ramp, without restarting it and without jumping to full.

@@ -2,13 +2,17 @@
  * Plays one background track at a time from the app's assets through a single MediaPlayer.
  * playBackgroundMusic preloads, sets looping and restarts from zero; preloading swaps the player
  * only when the path changes. paused marks only pauses made by pauseBackgroundMusic, so stop and
- * rewind clear it and resume acts on nothing else.
+ * rewind clear it and resume acts on nothing else. A fade scales the set volume by a level stepped
+ * on the main looper; any other control call ends the fade and restores the set volume.
  */
 package com.bradero.lib;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,6 +27,24 @@
   private boolean paused;
   // Kept here so the next track starts at the volume the game set
   private float volume = 1.0f;
+
+  // How often a running fade updates the player's volume
+  private static final long FADE_STEP_MILLIS = 50;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Share of volume a fade lets through; 1 whenever no fade runs
+  private float fadeLevel = 1.0f;
+  private float fadeFrom;
+  private float fadeTo;
+  private long fadeStart;
+  private long fadeDuration;
+  private boolean stopAfterFade;
+  private final Runnable fadeStep = new Runnable() {
+    @Override
+    public void run() {
+      stepFade();
+    }
+  };
 
   public GF2Music(Context context) {
     this.context = context;
@@ -57,6 +79,30 @@
     }
   }
 
+  // Like playBackgroundMusic, but the track starts silent and rises to the set volume.
+  public void playBackgroundMusic(String path, boolean isLoop, long fadeInMillis) {
+    preloadBackgroundMusic(path);
+    if (player != null) {
+      player.setLooping(isLoop);
+      handler.removeCallbacks(fadeStep);
+      // Silent before starting, so the first moments are not heard at full volume.
+      fadeLevel = 0.0f;
+      applyVolume();
+      restart();
+      startFade(0.0f, 1.0f, fadeInMillis, false);
+    }
+  }
+
+  // Lowers the track to silence, then leaves it as stopBackgroundMusic does.
+  public void fadeOutBackgroundMusic(long fadeOutMillis) {
+    if (player == null || !player.isPlaying()) {
+      stopBackgroundMusic();
+      return;
+    }
+    handler.removeCallbacks(fadeStep);
+    startFade(fadeLevel, 0.0f, fadeOutMillis, true);
+  }
+
   public void setLoopingBackgroundMusic(boolean isLoop) {
     if (player != null) {
       player.setLooping(isLoop);
@@ -69,6 +115,8 @@
       if (player.isPlaying()) {
         player.pause();
       }
+      // After the pause, so ending a fade cannot briefly raise the volume.
+      cancelFade();
       player.seekTo(0);
       // Cleared so resumeBackgroundMusic leaves a stopped track silent.
       paused = false;
@@ -78,6 +126,7 @@
   public void pauseBackgroundMusic() {
     if (player != null && player.isPlaying()) {
       player.pause();
+      cancelFade();
       paused = true;
     }
   }
@@ -91,9 +140,8 @@
 
   public void rewindBackgroundMusic() {
     if (player != null) {
-      player.seekTo(0);
-      player.start();
-      paused = false;
+      cancelFade();
+      restart();
     }
   }
 
@@ -107,12 +155,14 @@
 
   public void setBackgroundVolume(float volume) {
     this.volume = volume;
-    if (player != null) {
-      player.setVolume(volume, volume);
-    }
+    // A fade in progress carries on, scaled to the new volume.
+    applyVolume();
   }
 
   public void end() {
+    // Removed before release, so no queued step touches a released player.
+    handler.removeCallbacks(fadeStep);
+    fadeLevel = 1.0f;
     if (player != null) {
       player.release();
       player = null;
@@ -120,4 +170,45 @@
     path = null;
     paused = false;
   }
+
+  private void restart() {
+    player.seekTo(0);
+    player.start();
+    paused = false;
+  }
+
+  private void applyVolume() {
+    if (player != null) {
+      player.setVolume(volume * fadeLevel, volume * fadeLevel);
+    }
+  }
+
+  private void cancelFade() {
+    handler.removeCallbacks(fadeStep);
+    fadeLevel = 1.0f;
+    applyVolume();
+  }
+
+  private void startFade(float from, float to, long millis, boolean stopAtEnd) {
+    fadeFrom = from;
+    fadeTo = to;
+    fadeDuration = millis;
+    stopAfterFade = stopAtEnd;
+    fadeStart = SystemClock.uptimeMillis();
+    stepFade();
+  }
+
+  private void stepFade() {
+    long elapsed = SystemClock.uptimeMillis() - fadeStart;
+    if (elapsed < fadeDuration) {
+      fadeLevel = fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeDuration;
+      applyVolume();
+      handler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    } else if (stopAfterFade) {
+      stopBackgroundMusic();
+    } else {
+      fadeLevel = fadeTo;
+      applyVolume();
+    }
+  }
 }
